Fitting a screen still means one proxy call per view and per property, which is why every holder and custom view repeats long runs of margin, padding, size and text-size calls. For layouts whose dimensions are already written in pixels of the 1080 by 1920 design, there should be a single public call that fits an inflated view and all of its descendants in place. It should cover sizes, margins, paddings and text sizes. MATCH_PARENT and WRAP_CONTENT must stay as they are, and nothing should be invented for views that have no layout params.

The proxy converts design units on the 1080 by 1920 grid to screen pixels. Horizontal values go through getFitWValue, vertical ones through getFitHValue, and text sizes through getFitWValueF. Most public methods handle one property of one view, or the same fixed values on an array of views, though autoFitInfoTitle sets height, padding and text size together. The callers show the result: one sets a margin on a text, another a padding, a third a minimum height, and a fourth a size on a circle, each with its own design number written in Java. A screen with twenty views needs twenty or more such lines, and the numbers live in code instead of in the layout.

What is missing is a way to say that a whole inflated layout was written in design pixels and should be fitted once. I am adding a public entry point that takes a root view and walks the tree. For each view it reads the values the view already has, treats them as design units, and writes back the scaled values. This only makes sense if the XML uses px on the design grid. If the XML uses dp or sp, the values read back are already density-scaled and would be scaled a second time. I will say that in the class comment and in the method comment, so it stays opt-in and nothing that is fitted by hand today changes.

The first trap is the layout constants. getFitWValue is Math.round(value * mScaleW), and it knows nothing about MATCH_PARENT (-1) or WRAP_CONTENT (-2). If the width scale is about 0.667, as it probably is on a 720-wide screen, WRAP_CONTENT becomes Math.round(-1.333), which is -1, so a wrapping view silently turns into MATCH_PARENT. On a 1440-wide screen the scale is about 1.333, and -2 becomes Math.round(-2.667), which is -3. That value is neither constant nor a size. A tree walk meets these constants on almost every view, so it needs width and height helpers that leave negative values untouched and scale everything else. A weighted zero stays zero either way.

I will not route autoFitSize, autoFitWidth and autoFitHeight through the new helpers. Their callers pass design numbers such as 185 or 3, and the task is about fitting a tree, not about changing what those methods return. They keep their current results.

For layout params I deliberately do not use getParams. That helper invents full-width, wrap-content MarginLayoutParams for views that have none, which is right when a caller explicitly asks for a size. In a tree walk, though, a root inflated without a parent has already lost its XML layout_width and layout_height. Inventing params there would force MATCH_PARENT onto a view the author never sized that way. So if getLayoutParams() returns null, the walk skips the params step for that view and still fits its padding, its text and its children. When params exist, width goes through the width helper and height through the height helper. If they are MarginLayoutParams, the existing margins are scaled too, and then setLayoutParams is called so the change requests a layout.

Margins get a small private helper next to the margin methods. It reads leftMargin, topMargin, rightMargin and bottomMargin and passes them to setMargins with the same split the public autoFitMargin uses: left and right by width, top and bottom by height. There is a limitation. Margins declared as start or end in XML are probably held separately until the layout direction is resolved, so they are not scaled by this helper. I will note in the comment that only left, top, right and bottom margins are fitted. The start/end getters would need a newer API level than the rest of this class relies on.

Padding works the same way, with a helper next to the padding methods. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and calls setPadding with width scaling for left and right and height scaling for top and bottom, exactly as autoFitPadding does. One edge case: a view whose background is a nine-patch already carries the background's padding, and that gets scaled too. Since the images are drawn for the xxhdpi design, that differs from getFitDrawable, which first converts by DESIGN_DENSITY / density before scaling, but I accept it.

For text views, the walk fits the text size and the compound drawable padding. getTextSize returns pixels, so a text declared as 42px on the design reads back 42. It goes through the existing autoFitTextSize(TextView, float), which sets it with COMPLEX_UNIT_PX and the width scale. The compound drawable padding goes through getFitWValue, matching autoFitCompoundDrawablePadding. The compound drawables themselves are left alone. Their bounds come from intrinsic sizes, not from layout values, and callers that want them scaled already use autoFitCompundDrawable by resource id.

The recursion is plain. After fitting the view itself, if it is a ViewGroup, the walk visits each child by index from 0 up to getChildCount(). Order does not matter because every view is fitted from its own values only. Adapter views would hand their rows over later, after this walk has run. Those rows are inflated separately and must be fitted separately, which probably matches how the holders already work.

Fitting is not idempotent. The method reads current values and writes scaled ones, so calling it twice on the same tree scales twice. I considered marking fitted views with a tag. setTag with a key needs a resource id, and this class has none of its own, while a plain setTag would clobber the tags that view holders commonly use. So the contract is documented instead: call once per inflated tree, right after inflation and before any manual fitting of the same views. Manual calls made afterwards still win, because they set absolute values.

Here is a worked example, assuming the width scale is about 0.667 and the height scale is also about 0.667 on a 720 by 1280 screen. Take a TextView with layout_width 600px, layout_height WRAP_CONTENT, marginLeft 35px, paddingTop 20px and textSize 42px. Today nothing happens unless each value is repeated in Java. After the walk, the width is Math.round(400.2), which is 400. The height stays -2. The left margin is Math.round(23.345), which is 23. The top padding is Math.round(13.34), which is 13. The text size is 42 * 0.667, about 28 px. Its parent, with MATCH_PARENT by MATCH_PARENT, keeps both constants, and its zero paddings stay zero.

The changes are all in this class. A paragraph goes in the class comment. Two private layout-size helpers go beside getParams. Private margin, padding and text helpers go beside their public counterparts. The public tree method goes at the end. No new imports are needed: View, ViewGroup, its MarginLayoutParams and TextView are already imported, and every getter used is plain View or TextView API.

A test should pin down several things. MATCH_PARENT and WRAP_CONTENT survive on both axes at scales below and above one. Positive sizes, margins and paddings follow the same rounding as the existing public methods. Text size is set in pixels from the current size. A view without layout params keeps null params after the walk. Children at more than one level of nesting are all visited.

@@ -18,6 +18,11 @@
  * Sizes are given in design units on the 1080 by 1920 grid and scaled to the screen: horizontal
  * values (widths, left/right margins and paddings, text sizes) by the width scale, vertical values
  * by the height scale.
+ *
+ * <p>
+ * A layout whose dimensions are written in design pixels (px on the 1080 grid, not dp or sp) can be
+ * fitted as a whole after inflation with {@link #autoFitViewTree(View)}. Values are scaled in place,
+ * so a tree must be fitted only once.
  */
 public class AutoFitProxy {
 
@@ -67,6 +72,16 @@
 		return params;
 	}
 
+	/** 布局宽度: MATCH_PARENT 与 WRAP_CONTENT 保持不变, 其余按宽度比例缩放 */
+	private int getFitLayoutWidth(int width) {
+		return width < 0 ? width : getFitWValue(width);
+	}
+
+	/** 布局高度: MATCH_PARENT 与 WRAP_CONTENT 保持不变, 其余按高度比例缩放 */
+	private int getFitLayoutHeight(int height) {
+		return height < 0 ? height : getFitHValue(height);
+	}
+
 	/** 外边距, 左上右下 */
 	public void autoFitMargin(View v, int left, int top, int right, int bottom) {
 		ViewGroup.LayoutParams params = getParams(v);
@@ -83,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * Scales the margins the params already hold, read as design units. Only left, top, right and
+	 * bottom margins are fitted; start and end margins are left as they are.
+	 */
+	private void scaleExistingMargins(ViewGroup.MarginLayoutParams params) {
+		params.setMargins(getFitWValue(params.leftMargin), getFitHValue(params.topMargin),
+				getFitWValue(params.rightMargin), getFitHValue(params.bottomMargin));
+	}
+
 	/** 内边距, 左上右下 */
 	public void autoFitPadding(View v, int left, int top, int right, int bottom) {
 		v.setPadding(getFitWValue(left), getFitHValue(top), getFitWValue(right), getFitHValue(bottom));
@@ -94,6 +118,12 @@
 		}
 	}
 
+	/** Scales the padding the view already has, read as design units. */
+	private void scaleExistingPadding(View v) {
+		v.setPadding(getFitWValue(v.getPaddingLeft()), getFitHValue(v.getPaddingTop()),
+				getFitWValue(v.getPaddingRight()), getFitHValue(v.getPaddingBottom()));
+	}
+
 	/**
 	 * 宽高
 	 *
@@ -144,6 +174,15 @@
 	/** 画笔的文字大小(像素) */
 	public void autoFitTextSize(Paint paint, float size) {
 		paint.setTextSize(getFitWValueF(size));
+	}
+
+	/**
+	 * Scales the text size and compound drawable padding the view already has, read as design
+	 * pixels. The compound drawables themselves are not resized.
+	 */
+	private void scaleExistingText(TextView v) {
+		autoFitTextSize(v, v.getTextSize());
+		v.setCompoundDrawablePadding(getFitWValue(v.getCompoundDrawablePadding()));
 	}
 
 	/**
@@ -215,4 +254,35 @@
 			autoFitTextSize((TextView) v, INFO_TITLE_TEXTSIZE);
 		}
 	}
+
+	/**
+	 * 整棵视图树自适应: 视图及其所有子视图已有的宽高, 外边距, 内边距与文字大小按设计像素缩放
+	 *
+	 * <p>
+	 * The layout must be written in px on the design grid. MATCH_PARENT and WRAP_CONTENT are kept.
+	 * Views without layout params (a root inflated without a parent) keep having none; their padding,
+	 * text and children are still fitted. Call once per tree, right after inflation: values are
+	 * scaled in place, so a second call scales them again.
+	 */
+	public void autoFitViewTree(View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params != null) {
+			params.width = getFitLayoutWidth(params.width);
+			params.height = getFitLayoutHeight(params.height);
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				scaleExistingMargins((ViewGroup.MarginLayoutParams) params);
+			}
+			root.setLayoutParams(params);
+		}
+		scaleExistingPadding(root);
+		if (root instanceof TextView) {
+			scaleExistingText((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				autoFitViewTree(group.getChildAt(i));
+			}
+		}
+	}
 }
